An alert only knows the day it is dated. Any time of day in its date value is ignored, so two alerts from the same day cannot be told apart by age, and a screen can show neither a clock time nor how long ago an alert arrived.

Alerts should offer their full moment, respecting a written time zone, as a date, as display text and as a description relative to now. It should also be possible to put a list of alerts in newest-first order, with undated alerts last. The existing day-only date and its formatted text must keep giving today's results.

The date value arrives as a raw string, and both members that interpret it use the pattern yyyy-MM-dd. SimpleDateFormat stops once the pattern is satisfied and ignores whatever follows, so a time after the day is silently dropped. The field is named for a date and a time, and the comment on dateTime already says that trailing text is ignored. The service therefore probably sends a time in at least some alerts, though the exact shape still has to be checked against real responses.

The loss is easy to see with two values. For 2024-05-03T09:00:00 and 2024-05-03T14:15:00, the present dateTime gives local midnight on 3 May both times, and dateTimeFormatted gives 05/03/2024 both times. Nothing derived from those results can say which alert came first, and nothing can say that one of them is a few minutes old. The information is in the string, but a caller who wants it has to parse the string again.

My first thought is to make dateTime itself carry the time. I decide against it because it is public and its documented result is the day. A caller may compare it with another midnight value or group by it, and would break without any compile error. I keep dateTime and dateTimeFormatted as day-only members and add exactDateTime beside them, so using the finer value is a deliberate choice.

For reading the time I could stack up several SimpleDateFormat patterns and try each in turn. That gets clumsy quickly: seconds are optional, a fraction may follow, and the zone may be absent, Z, or an offset with or without a colon. The pattern letter for ISO offsets is also missing on older Android releases, and so is java.time without extra build support. One regular expression that must match the whole value, followed by a GregorianCalendar, covers all these shapes and depends on no particular platform level.

The match has to cover the entire string on purpose. With a looser match, 2024-05-03 02:15 PM would be read as a quarter past two in the morning, which is worse than having no time at all. Under the strict rule that value has no recognised time, and exactDateTime falls back to dateTime, meaning midnight of the written day. The expression also limits the hour to 00 through 23 and minutes and seconds to 00 through 59, so an impossible clock time takes the same fallback and does not roll over into another day.

The calendar stays lenient about the day and month. SimpleDateFormat is lenient by default, so 2024-02-30 already becomes 1 March in the day-only members, and I want the exact moment to agree with them. A strict calendar would also reject a local time that falls in the hour skipped when clocks go forward, which would be a surprising way to lose an alert's time. Fractions of a second are accepted and then discarded, since no display here needs them.

Zones need the most care. A written Z or offset fixes the instant, and a value with none is taken as local to the device, just as the day-only parser already treats it. This means the local day of the instant can differ from the written day. On a device two hours ahead of UTC, 2024-05-03T23:30:00Z is half past one in the morning on 4 May, while dateTimeFormatted keeps saying 05/03/2024.

That difference is why I do not offer a bare clock-time string. A screen would naturally put it next to dateTimeFormatted and show 05/03/2024 with 1:30 AM, which is a day off. exactDateTimeFormatted produces the date and the time together from the same instant, so the example reads 05/04/2024 1:30 AM. The plain 2024-05-03T14:15:00 reads 05/03/2024 2:15 PM. When there is no recognised time it returns dateTimeFormatted, so it never shows an invented midnight, and an unparseable value still comes back as the raw text.

For the relative description I use the platform's DateUtils and do not build English phrases by hand, because it already supplies localised wording. The resolution matters. With a known time I ask for minutes, but for a day-only value I ask for whole days. Otherwise an alert dated today without a time would be described as so many hours old, counting from a midnight nobody wrote. If the date cannot be parsed, relativeDateTime returns the raw string, as the formatted members do. A moment slightly ahead of the device clock gets the platform's future wording; I leave that alone, because hiding it would also disguise an alert that really is dated ahead.

Ordering belongs here too, because only this class knows how its date string is read. A comparator would parse both strings at every comparison, so sortedNewestFirst works out one number per alert and sorts on that. The sort is stable, so alerts with the same moment keep their incoming order. A day-only alert counts as midnight and therefore lands after the timed alerts of its day. Values that cannot be parsed go to the end, and so do alerts whose date was never set, so one incomplete alert cannot make the whole list fail. The function returns a new list and leaves its argument untouched.

The other date members do not get that protection. dateTime and dateTimeFormatted read a lateinit property and throw if it is missing, and the new members that describe a single alert behave the same way. I prefer that consistency to a second convention within the same group, and the sort is the only place where one bad element would harm its neighbours.

While I am in these getters, I move the duplicated parse-and-log step into parseDay. The two do not build their formatter in quite the same way: dateTime takes the default at the time of the call, and dateTimeFormatted uses the captured defaultLocale. I pass the formatter in, so each keeps its own. A ParseException is still logged, dateTime still gives null, and dateTimeFormatted still gives the raw string. This also removes the nullable local and the forced non-null return at the end of dateTimeFormatted.

Everything new is computed on demand, with no instance field behind it. That is important because the class is filled by Gson field names and travels as a parcel in a fixed field order, so a cached date would have to be dealt with in both. The header comment speaks of two date getters, so it needs new wording. The callers I know of work with the unread flag, the selection flag, the analytics call and the text form, and none of those is touched.

Tests should fix the default time zone and locale and pin 2024-05-03T14:15:00 with no zone, with Z and with +0200, checking the instant and the formatted text. They should confirm that the day-only members give the same results for those inputs, that a PM suffix or an hour of 25 falls back to the day, and that a garbage value returns itself from both formatted members. The sort needs a mix of timed, day-only, unparseable and unset alerts, plus a tie. The relative text needs a device or a simulated Android runtime, and passing a fixed now keeps it repeatable.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert notification parsed from JSON by Gson field names, and carries it between
  * Android components as a Parcelable. The private parcel constructor and writeToParcel must handle
- * fields in the same order, since the parcel stores no field names. The two date getters re-parse
- * dateTimeRawString on every call, and notifyAnalyticsService reports the viewed alert's fields.
+ * fields in the same order, since the parcel stores no field names. The date members, day-only and
+ * exact alike, re-parse dateTimeRawString on every call and store nothing, and
+ * notifyAnalyticsService reports the viewed alert's fields.
  */
 package com.vellania.imc.api.dto
 
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import logging.Logger
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class Alert : Parcelable {
 
@@ -30,6 +34,10 @@
     @SerializedName("contentUrl")
     lateinit var contentUrl: String
 
+    /**
+     * Starts with a yyyy-MM-dd day. A time of day may follow after a T or a space, optionally with
+     * seconds and with a Z or a numeric offset; see exactDateTime.
+     */
     @SerializedName("dateTime")
     lateinit var dateTimeRawString: String
 
@@ -101,6 +109,14 @@
         return 0
     }
 
+    /**
+     * True if the raw value is a day followed by a time of day in a recognised form. Any other
+     * value is only good for its day.
+     */
+    fun hasTimeOfDay(): Boolean {
+        return DATE_AND_TIME.matches(dateTimeRawString)
+    }
+
     fun isDeletable(): Boolean {
         return isDeletable
     }
@@ -119,16 +135,7 @@
      */
     @get:SuppressLint("SimpleDateFormat")
     val dateTime: Date?
-        get() {
-            var date: Date? = null
-            try {
-                date = SimpleDateFormat("yyyy-MM-dd").parse(dateTimeRawString)
-            } catch (ex: ParseException) {
-                Logger.log(ex.stackTraceToString())
-            }
-
-            return date
-        }
+        get() = parseDay(SimpleDateFormat("yyyy-MM-dd"))
 
     /**
      * Reformats the raw yyyy-MM-dd value as MM/dd/yyyy. If parsing fails or yields no date, the
@@ -137,26 +144,58 @@
     @get:SuppressLint("SimpleDateFormat")
     val dateTimeFormatted: String
         get() {
-            var outputDate: String? = null
-            try {
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", defaultLocale)
-                val date = inputDateFormat.parse(dateTimeRawString)
-
-                val outputDateFormat = SimpleDateFormat("MM/dd/yyyy")
-                if (date != null) {
-                    outputDate = outputDateFormat.format(date)
-                }
-
-                if (outputDate == null) {
-                    outputDate = dateTimeRawString
-                }
-            } catch (ex: ParseException) {
-                Logger.log(ex.stackTraceToString())
-                outputDate = dateTimeRawString
+            val date = parseDay(SimpleDateFormat("yyyy-MM-dd", defaultLocale))
+                ?: return dateTimeRawString
+
+            return SimpleDateFormat("MM/dd/yyyy").format(date)
+        }
+
+    /**
+     * The moment the alert is dated, including its time of day. A written zone or offset is
+     * respected, and a time without one counts as local to the device. If hasTimeOfDay is false
+     * this is the same as dateTime.
+     */
+    val exactDateTime: Date?
+        get() {
+            val match = DATE_AND_TIME.matchEntire(dateTimeRawString) ?: return dateTime
+            val (year, month, day, hour, minute, second, zone) = match.destructured
+
+            val calendar = GregorianCalendar(timeZoneFor(zone), Locale.US)
+            calendar.clear()
+            // Calendar counts months from zero, and the seconds may be absent.
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+            )
+            return calendar.time
+        }
+
+    /**
+     * exactDateTime as MM/dd/yyyy h:mm a in the device's zone, so the day can differ from the one
+     * in dateTimeFormatted. Without a time of day this is the same as dateTimeFormatted.
+     */
+    @get:SuppressLint("SimpleDateFormat")
+    val exactDateTimeFormatted: String
+        get() {
+            val moment = exactDateTime
+            if (moment == null || !hasTimeOfDay()) {
+                return dateTimeFormatted
             }
 
-            return outputDate!!
-        }
+            return SimpleDateFormat("MM/dd/yyyy h:mm a").format(moment)
+        }
+
+    /**
+     * Parses the raw value with the given day format, or logs the trace and returns null.
+     */
+    private fun parseDay(format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(dateTimeRawString)
+        } catch (ex: ParseException) {
+            Logger.log(ex.stackTraceToString())
+            null
+        }
+    }
 
     /**
      * Sends the service, type, title, notification id and the unread flag as "true" or "false" to
@@ -173,6 +212,19 @@
         AnalyticsTracker.reportMessageViewed(attributes)
     }
 
+    /**
+     * Describes the alert's age relative to now in the platform's localised wording. An alert
+     * without a time of day is described in whole days, never in hours since midnight. If the raw
+     * value cannot be parsed it is returned unchanged.
+     */
+    fun relativeDateTime(now: Date = Date()): String {
+        val moment = exactDateTime ?: return dateTimeRawString
+        val resolution =
+            if (hasTimeOfDay()) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+
+        return DateUtils.getRelativeTimeSpanString(moment.time, now.time, resolution).toString()
+    }
+
     fun setDeletable(deletable: Boolean) {
         isDeletable = deletable
     }
@@ -190,6 +242,16 @@
 
     fun setUnread(unread: Boolean) {
         isUnread = unread
+    }
+
+    /**
+     * Sort value for sortedNewestFirst. An unset or unparseable date gives the lowest value.
+     */
+    private fun sortTime(): Long {
+        if (!this::dateTimeRawString.isInitialized) {
+            return Long.MIN_VALUE
+        }
+        return exactDateTime?.time ?: Long.MIN_VALUE
     }
 
     /**
@@ -233,6 +295,23 @@
      * createFromParcel rebuilds an Alert through the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<Alert> {
+        /**
+         * Groups: year, month, day, hour, minute, optional second, optional zone. A fraction of a
+         * second is accepted but not captured.
+         */
+        private val DATE_AND_TIME = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ]([01]\d|2[0-3]):([0-5]\d)""" +
+                    """(?::([0-5]\d)(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        private fun timeZoneFor(zone: String): TimeZone {
+            return when (zone) {
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$zone")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Alert {
             return Alert(parcel)
         }
@@ -240,6 +319,17 @@
         override fun newArray(size: Int): Array<Alert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered by exactDateTime, latest first. Alerts with the same moment
+         * keep their order, and alerts without a usable date come last. Each date is parsed once.
+         */
+        fun sortedNewestFirst(alerts: List<Alert>): List<Alert> {
+            return alerts
+                .map { alert -> alert to alert.sortTime() }
+                .sortedByDescending { (_, time) -> time }
+                .map { (alert, _) -> alert }
+        }
     }
 
 }
